The characteristic search stops at the first match in service order. On most peripherals the first services are the standard Generic Access and Generic Attribute services, and then the Device Information service. Asking for a readable characteristic therefore usually returns the device name. Asking for an indicating one can return Service Changed. These are never the printer's data channel.

The search should first look at the device's own services. It should fall back to the standard services only when nothing else has the requested property. Devices with nothing outside the standard services should get the same result as today.

Today filterWriteCharacteristic gets the service list from BleManager and walks it with two nested index loops. It tests every characteristic with isMatch and keeps the first service and characteristic UUID pair whose property bit is set. A flag, isHaveSuitableUUID, carries the inner break out to the outer loop, so the scan ends at the first hit. Nothing in that loop looks at which service it is in. The only ordering is the order of the list.

That is the weakness. Android usually lists the standard services ahead of the vendor ones. Generic Access (0x1800) holds the Device Name characteristic, and that is readable on almost every device. So a request for code 1 returns that service and the Device Name characteristic. This happens even when a vendor service further down has a readable data characteristic. Generic Attribute (0x1801) often carries Service Changed with the indicate bit, so a request for code 5 can land there. Device Information (0x180A) is all readable strings. The print manager asks for codes 1 to 4 on the current device, so it is probably writing to or reading from these housekeeping characteristics on some printers.

What I want is a preference, not a hard exclusion. Some minimal peripherals have only the standard services. A caller asking for something readable on such a device should still get the Device Name, exactly as now. So the search becomes two passes. The first pass covers every service except the three standard ones. The second pass covers only the standard ones, and it runs only when the first found nothing. Within each pass the order stays as it is: services in list order, characteristics in list order. A device whose matching characteristic is already in a non-standard service gets the same answer as today.

I could have sorted a copy of the service list so the standard services go last, and then kept the single loop. That costs an allocation and a comparator, and it hides the intent. Two passes over the same list with a filter say plainly what is preferred. Another option is a caller-supplied service UUID. That would push the knowledge of standard services into every caller, and every caller here has the same need, so the rule belongs in this class.

To keep the two passes from duplicating the nested loops, I move the loops into a private helper, findFirstMatch. It takes the list, the property code and a flag that says whether to scan the standard services only or everything else. It returns the first match as a WriteBleCharacteristic, or null when there is none. Returning directly from inside the inner loop removes the need for isHaveSuitableUUID and the double break. The flag goes away, and so does the comment that explains the break. The per-characteristic Log.i line moves with the loop, so the log output for each tested characteristic stays the same. The first pass logs the non-standard services and the second pass logs the standard ones.

A second helper, isStandardService, compares gattService.getUuid() with three UUID constants. These are the full 128-bit forms of 0x1800, 0x1801 and 0x180A on the Bluetooth base UUID, built with UUID.fromString. I compare UUID objects with equals instead of comparing toString output. That avoids any question of upper- or lowercase hex in the string form. It needs an import of java.util.UUID. The filter in findFirstMatch is a single comparison: skip the service when isStandardService differs from the flag.

The public method keeps its early return for a null or empty list, with the same log text. After that it calls findFirstMatch with false, then with true if the first call gave null. It returns whichever result it gets. If both give null, it still builds a WriteBleCharacteristic from the two empty strings, so the "nothing found" contract is unchanged. The serviceUuid and characteristicUuid locals stay for those two empty returns. The method name, its signature, the meaning of the codes 1 to 5 and isMatch all stay as they are.

Take an example. A printer lists Generic Access first, with Device Name marked READ. Then comes Generic Attribute with Service Changed marked INDICATE. Then a vendor service has one characteristic with READ, WRITE and NOTIFY. Today, code 1 returns the 0x1800 service UUID and the Device Name characteristic UUID. With the new search, the first pass sees only the vendor service and returns the vendor service and characteristic. Code 2 returns the vendor pair both today and after, unless Device Name is writable on that device. In that case today's answer is Device Name and the new one is the vendor characteristic. Code 5 today returns Service Changed. The vendor characteristic has no indicate bit, so the first pass finds nothing and the second pass returns Service Changed, the same as today.

Second example: a device exposes only Generic Access and Device Information, and code 1 is requested. The first pass skips both and finds nothing. The second pass walks them in list order and returns Device Name, identical to the current result. With code 3 on the same device, neither pass matches and the result is two empty strings, again as today.

Edge cases. A list made up only of vendor services behaves exactly as now, because the second pass skips everything. A list with the standard services placed after the vendor ones also behaves as now whenever the vendor services contain a match. Codes outside 1 to 5 still never match in either pass, so they still give empty strings. The cost is at most two walks of a short list, which does not matter next to a GATT connection.

Comments need mending in three places. The class header now has to say that the standard services are passed over first. The Javadoc on filterWriteCharacteristic has to say the same. The comment about the inner break and the flag disappears with the loop it described. I add a short comment at the constants saying why those services are deprioritised.

A test should mock a BleDevice whose service list starts with Generic Access holding a readable characteristic, followed by a vendor service with a readable one. It should check that code 1 returns the vendor UUIDs. A second case with only standard services should return the Device Name pair. A third case should check that two vendor services both matching still give the first in list order. The case with no match anywhere should still give two empty strings.

@@ -1,7 +1,9 @@
 /*
  * Searches the GATT services of a BleDevice for the first characteristic that has a requested
  * property and returns its service and characteristic UUIDs as a WriteBleCharacteristic. Services
- * are scanned in list order, and inside each service its characteristics in list order. When the
+ * are scanned in list order, and inside each service its characteristics in list order. The
+ * standard Generic Access, Generic Attribute and Device Information services are passed over on
+ * the first scan and only searched when no other service has a match. When the
  * service list is null or empty, or nothing matches, both UUIDs are empty strings, so callers have
  * to check for that.
  */
@@ -16,13 +18,25 @@
 import com.selnolia.workflow.ble.data.WriteBleCharacteristic;
 
 import java.util.List;
+import java.util.UUID;
 
 public class DeviceUtils {
+
+    // Standard services that nearly every peripheral exposes. Their characteristics (device name,
+    // appearance, service changed, manufacturer strings) carry no application data, so they are
+    // only searched when no other service offers the requested property.
+    private static final UUID GENERIC_ACCESS_SERVICE =
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    private static final UUID GENERIC_ATTRIBUTE_SERVICE =
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb");
+    private static final UUID DEVICE_INFORMATION_SERVICE =
+            UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
 	
 	/**
 	 * propertityType codes are 1 read, 2 write with response, 3 write without response, 4 notify,
-	 * 5 indicate; any other value never matches.
+	 * 5 indicate; any other value never matches. Characteristics of the standard services are
+	 * returned only when no other service has a matching characteristic.
 	 */
 	public static WriteBleCharacteristic filterWriteCharacteristic(BleDevice bleDevice,int propertityType) {
 
@@ -31,7 +45,6 @@
 
         String serviceUuid="";
         String characteristicUuid =  "";
-        boolean isHaveSuitableUUID = false;
 
         // With no services the method returns empty UUIDs at once instead of scanning.
         if(gattServices == null || gattServices.isEmpty()){
@@ -39,9 +52,32 @@
             return new WriteBleCharacteristic(serviceUuid,characteristicUuid);
         }
 
+        // 先跳过标准服务搜索，找不到时再在标准服务里搜索
+        WriteBleCharacteristic found = findFirstMatch(gattServices, propertityType, false);
+        if (found == null) {
+            found = findFirstMatch(gattServices, propertityType, true);
+        }
+        if (found != null) {
+            return found;
+        }
+        return new WriteBleCharacteristic(serviceUuid,characteristicUuid);
+    }
+
+
+
+    /**
+     * Scans either only the standard services or only the other services, in list order and
+     * inside each service in characteristic order, and returns the first characteristic whose
+     * properties match, or null when none does.
+     */
+    private static WriteBleCharacteristic findFirstMatch(List<BluetoothGattService> gattServices,
+                                                         int propertityType, boolean standardOnly) {
         for(int i = 0; i < gattServices.size(); i++) {//搜索所有的服务和特征值
 
             BluetoothGattService gattService = gattServices.get(i);
+            if (isStandardService(gattService) != standardOnly) {
+                continue;
+            }
             List<BluetoothGattCharacteristic> characteristics = gattService.getCharacteristics();
 
             for (int j = 0; j < characteristics.size(); j++) {
@@ -52,22 +88,23 @@
                 //寻找满足要求的特征值的uuid
                 Log.i("DeviceUtils", "                是否符合="+isMatch);
                 if (isMatch) {
-                    isHaveSuitableUUID = true;
-                    serviceUuid = gattService.getUuid().toString();
-                    characteristicUuid = characteristic.getUuid().toString();
-                    // The inner break together with the flag check below ends both loops, so the
-                    // first match in service order, then characteristic order, wins.
-                    break;
+                    return new WriteBleCharacteristic(gattService.getUuid().toString(),
+                            characteristic.getUuid().toString());
                 }
             }
-            if (isHaveSuitableUUID) {
-                break;
-            }
         }
-        return new WriteBleCharacteristic(serviceUuid,characteristicUuid);
+        return null;
     }
 
-
+    /**
+     * 是否为标准服务（Generic Access、Generic Attribute、Device Information）
+     */
+    private static boolean isStandardService(BluetoothGattService gattService) {
+        UUID uuid = gattService.getUuid();
+        return GENERIC_ACCESS_SERVICE.equals(uuid)
+                || GENERIC_ATTRIBUTE_SERVICE.equals(uuid)
+                || DEVICE_INFORMATION_SERVICE.equals(uuid);
+    }
 
     /**
      * 判断某几个属性是否有
